The match history and the event tables are fixed-size arrays (20 states, 50 move events, 16 depths), but nothing keeps writes inside them. A long match can push a 21st state, or a busy turn a 51st move event, and the game crashes with an out-of-bounds write. A freshly constructed state also does not start its event tables in the cleared state the documentation promises, so `recordEvent` skips depths until the first reset.

The tables should stay within capacity, with the newest state still recorded when the history is full. They should also start cleared from construction.

The state history is a pair of parallel arrays, `historyStates` and `stateTimes`, both allocated with 20 slots in the constructor. `pushState` is the only place that appends to them. When `zIsFilled` is set, it may step `stateCount` back by one if the scheduler still holds the top entry's frame. Then it writes at `historyStates[this.stateCount]` and `stateTimes[this.stateCount]` and increments `stateCount`. Nothing compares `stateCount` with the array length. The history is cleared only by `resetStates`, which the constructor and `reset` call. `handleKeys` clears the event tables at a turn change but leaves the state history alone. So over a whole match the history keeps growing with every qualifying move or piece. Once `stateCount` is 20, the next push that is not absorbed by the `hasFrame` replacement writes index 20 and throws.

The move events have the same weakness at a different size. `recordMove` appends to `historyTimes` and `eventDelays`, both 50 long. It does this whenever the table is empty or the time comparison passes and `maxOf` gives something other than -1. It writes at `eventCount` and increments it without a bound. These tables are emptied at each turn change, so it takes 51 qualifying events within one turn to overflow. That is less likely than the history overflow, but it is the same missing limit on the same kind of table.

The third problem is in the constructor. The field comments say an `eventTimes` value of -1 means "not yet classified", and that cleared event indices are -1. But `eventTimes` and `eventDelays` are allocated as `new int[16]` and `new int[50]`, so they start at 0. `historyTimes` and `eventIds` start with whatever `FixedMath.randomInts` fills them with. The constructor calls `resetStates` but never `resetEvents`. In the controller the sequence is `new GameState()`, `initSubsystems()`, `clearPlayers()`, with no reset in between. So until the first `handleKeys`, `updateAll` or `reset`, `recordEvent` on an actor of depth 3 finds `eventTimes[3] == 0`, which is not -1. It never stores `classifyCollision()` for that depth. I treat all three as one defect: the fixed tables are not kept in the shape their documentation describes, neither at their upper bound nor at construction.

For the full history I considered three behaviours. Dropping the push would keep old entries but lose the newest state. Playback would then finish on a stale state, which is the wrong thing to lose. Shifting everything down by one would keep the newest state and discard the oldest, but the queue-2 branch of `pushState` walks history indices and passes them straight to `stateView.getPiece(i3)`. Shifting would silently change which piece each index refers to, and `cursor` would need adjusting as well. Replacing the top entry when the history is full already exists in the method: the `hasFrame` branch steps `stateCount` back and overwrites the top. Reusing that path keeps every index below the top where it was, keeps entry 0 intact, and still records the latest state. So a full history takes the same replace-the-top path.

Concretely, I keep the `hasFrame` call evaluated as today and then step back when either it is true or `stateCount` has reached the capacity. I keep the call first so the scheduler is queried exactly as before. With capacity 20, stepping back from a full history lands on index 19, never below 1. The existing case where `hasFrame` steps a one-entry history down to 0 is untouched.

Here is an example. Say `stateCount` is 20, the top state is 5, the phase is not 2, and `recordMove` leads to `pushState(0, 5, 7)` while `hasFrame` is false. Today `zIsFilled` is true with state 7, and the write to `historyStates[20]` throws `ArrayIndexOutOfBoundsException` out of `recordMove`. With the bound, `stateCount` drops to 19. Index 19 becomes state 7 stamped with the scheduler's `fillPos`, and `stateCount` is back at 20.

The cursor needs one check. If `cursor` already sits on index 19, replacing the top moves the played state to 7 straight away, without waiting for playback to pass the new time stamp. That is exactly what the existing `hasFrame` replacement does, so it is not a new behaviour. `updateStateIndex` only moves the cursor forward and compares against `cursor + 1 < stateCount`, so it can never step past 19.

For the move events, when `eventCount` has reached 50 the append is skipped. The comparison on the left of the condition reads `historyTimes[eventCount - 1]`, which is index 49 at that point and still valid, so I leave the condition alone. I add the bound next to the `index != -1` test. Since the table is cleared on every turn change, keeping the first 50 events of a turn and dropping later ones is the least surprising choice. `pushState(0, a1, a2)` and `markFinished` still run for every move, and the `flags.addPiece` call still runs whenever `canUse` is false, so only the event entry is lost.

For example, with `eventCount` at 50 and `maxOf` returning 4, today the method throws on `historyTimes[50]` before the move is pushed to history. Afterwards no event is added and the rest of `recordMove` proceeds normally.

To keep the limits in one place, I introduce private capacity constants for the state history (20), the move events (50) and the depth slots (16). I use them for the allocations and for the clearing loops, so the bound checks cannot drift from the array sizes. They are private, so nothing outside the class depends on them.

The clearing logic also needs tidying. `handleKeys` carries its own copy of the two clearing loops with hard-coded 15 and 49, followed by `eventCount = 0`. Its comment even says it clears "as resetEvents does". I replace the copy with a call to `resetEvents`, which now loops over the constants. The result is the same: every event slot zeroed or set to -1 and `eventCount` 0. The order in which the two tables are cleared differs, but nothing runs between the loops, so that is unobservable. The constructor then calls `resetEvents` after `resetStates`, so a new state starts with `eventTimes` and `eventDelays` at -1 and the time tables at `FixedMath.zero()`. With that, the depth-3 example above gets classified on its first `recordEvent`.

Several comments have to match. The field comments on the history and event tables should state the capacities and that a new instance starts cleared. The javadoc on `pushState` should say a push into a full history replaces the top entry. The comment on the `hasFrame` step-back and the one in `recordMove` about when an entry is added both need updating. The `handleKeys` comment should say it goes through `resetEvents`.

Nothing visible to callers changes except that the crashes disappear and the first turn classifies collisions correctly. Public fields keep their names and array lengths. The save format in `writeState`/`readState` does not include these tables, so saved games are unaffected. `currentStateView`, which a drag handler reads, still indexes `historyStates[cursor]` within bounds.

A test should cover four cases. First, push 25 distinct qualifying states with `hasFrame` false, then check that `stateCount` is 20, that index 19 holds the last pushed state, and that indices 0 to 18 are unchanged. Second, record 60 qualifying moves in one turn, then check that `eventCount` stops at 50 with no exception. Third, on a fresh instance, check that every `eventTimes` and `eventDelays` entry is -1, and that the first `recordEvent` for a depth stores `classifyCollision()`. Fourth, check that `handleKeys` still leaves `eventCount` at 0.

@@ -9,6 +9,20 @@
  */
 public final class GameState {
     /**
+     * Capacity of historyStates and stateTimes. pushState never lets stateCount exceed it; once
+     * the history is full the top entry is replaced instead of a new one being appended.
+     */
+    private static final int STATE_CAPACITY = 20;
+    /**
+     * Capacity of the recordMove event tables historyTimes and eventDelays; events past it are not
+     * recorded until the tables are cleared again.
+     */
+    private static final int EVENT_CAPACITY = 50;
+    /**
+     * Number of actor depths covered by eventIds and eventTimes.
+     */
+    private static final int DEPTH_SLOTS = 16;
+    /**
      * Used as the number of filled player slots: player loops run below it and turn rotation is
      * taken modulo it; setupPlayers sets it to 2.
      */
@@ -29,14 +43,16 @@
     public int timer;
     public int volume;
     /**
-     * historyStates and stateTimes are parallel: stateCount entries are in use, entry 0 is state 0
-     * at time 0 after resetStates, and cursor indexes the entry being played.
+     * historyStates and stateTimes are parallel: stateCount entries are in use, never more than
+     * STATE_CAPACITY, entry 0 is state 0 at time 0 after resetStates, and cursor indexes the entry
+     * being played.
      */
     public int[] historyStates;
     public int[] stateTimes;
     /**
-     * Parallel event tables filled up to eventCount by recordMove and cleared over indices 0 to
-     * 49, with times set to FixedMath.zero() and indices set to -1.
+     * Parallel event tables filled up to eventCount, never more than EVENT_CAPACITY, by recordMove
+     * and cleared over indices 0 to EVENT_CAPACITY - 1, with times set to FixedMath.zero() and
+     * indices set to -1. A new GameState starts with them cleared.
      */
     public int[] historyTimes;
     public int[] eventDelays;
@@ -85,12 +101,12 @@
     }
 
     public GameState() {
-        this.stateTimes = new int[20];
-        this.historyStates = new int[20];
-        this.historyTimes = FixedMath.randomInts(50);
-        this.eventDelays = new int[50];
-        this.eventIds = FixedMath.randomInts(16);
-        this.eventTimes = new int[16];
+        this.stateTimes = new int[STATE_CAPACITY];
+        this.historyStates = new int[STATE_CAPACITY];
+        this.historyTimes = FixedMath.randomInts(EVENT_CAPACITY);
+        this.eventDelays = new int[EVENT_CAPACITY];
+        this.eventIds = FixedMath.randomInts(DEPTH_SLOTS);
+        this.eventTimes = new int[DEPTH_SLOTS];
         this.pendingEvent = -1;
         this.nextState = 2;
         this.prevState = 2;
@@ -102,6 +118,9 @@
             this.players[i] = null;
         }
         resetStates();
+        // The event tables start in their cleared state, so recordEvent sees -1 for every depth
+        // before the first turn change or reset.
+        resetEvents();
     }
 
     /**
@@ -302,17 +321,9 @@
         } else if((cmd & 2048) != 0) {
             sv.moveToward(9, 2, true);
         }
-        // Clears the event tables as resetEvents does, then rotates the turn if the turn state's
-        // flag is set.
-        for(int i = 15; i >= 0; i--) {
-            this.eventIds[i] = FixedMath.zero();
-            this.eventTimes[i] = -1;
-        }
-        for(int i2 = 49; i2 >= 0; i2--) {
-            this.historyTimes[i2] = FixedMath.zero();
-            this.eventDelays[i2] = -1;
-        }
-        this.eventCount = 0;
+        // Clears the event tables through resetEvents, so they are emptied over the same capacity
+        // everywhere, then rotates the turn if the turn state's flag is set.
+        resetEvents();
         if(this.spriteSet.isFlagSet()) {
             // Rotation example: with prevState 2, slot 1 goes to (1 + 1) % 2 = 0.
             this.currentPlayer = this.players[(this.currentPlayer.slotIndex + 1) % this.prevState];
@@ -342,11 +353,11 @@
 
     private void resetEvents() {
         this.eventCount = 0;
-        for(int i = 49; i >= 0; i--) {
+        for(int i = EVENT_CAPACITY - 1; i >= 0; i--) {
             this.historyTimes[i] = FixedMath.zero();
             this.eventDelays[i] = -1;
         }
-        for(int i = 15; i >= 0; i--) {
+        for(int i = DEPTH_SLOTS - 1; i >= 0; i--) {
             this.eventIds[i] = FixedMath.zero();
             this.eventTimes[i] = -1;
         }
@@ -386,7 +397,9 @@
     /**
      * Queue 0 records a move between fromIdx and toIdx relative to the top state, and queue 2 a
      * single piece; nothing is pushed unless a case matches. Example: with top 3, queue 0 with
-     * fromIdx 3 and toIdx 5 pushes 5, while fromIdx 3 with toIdx 0 pushes nothing.
+     * fromIdx 3 and toIdx 5 pushes 5, while fromIdx 3 with toIdx 0 pushes nothing. A push into a
+     * full history of STATE_CAPACITY entries replaces the top entry, so the entries below it keep
+     * their indices.
      */
     private void pushState(int queue, int fromIdx, int toIdx) {
         int cur = this.historyStates[this.stateCount - 1];
@@ -419,9 +432,10 @@
             }
         }
         if(zIsFilled) {
-            // When the scheduler still holds the top entry's frame, the top entry is replaced
-            // rather than a new one appended.
-            if(this.actorHolder.scheduler.hasFrame(this.stateTimes[this.stateCount - 1])) {
+            // When the scheduler still holds the top entry's frame, or the history already holds
+            // STATE_CAPACITY entries, the top entry is replaced rather than a new one appended.
+            boolean topInFrame = this.actorHolder.scheduler.hasFrame(this.stateTimes[this.stateCount - 1]);
+            if(topInFrame || this.stateCount >= STATE_CAPACITY) {
                 this.stateCount--;
             }
             this.historyStates[this.stateCount] = state;
@@ -464,9 +478,11 @@
         // An event is appended when the table is empty or when FixedMath.isGreater reports
         // toRaw(1311) greater than the last event's time minus extendY.
         if(this.eventCount == 0 || FixedMath.isGreater(FixedMath.toRaw(1311), FixedMath.subtract(this.historyTimes[this.eventCount - 1], extendY))) {
-            // This is the larger of the two actor targets; -1 from maxOf means no entry is added.
+            // This is the larger of the two actor targets; -1 from maxOf means no entry is added,
+            // and once EVENT_CAPACITY events are held later events are dropped until the tables
+            // are cleared.
             int index = MathUtil.maxOf(actor1.target, actor2.target);
-            if(index != -1) {
+            if(index != -1 && this.eventCount < EVENT_CAPACITY) {
                 this.historyTimes[this.eventCount] = extendY;
                 this.eventDelays[this.eventCount] = index;
                 this.eventCount++;
